Formatted log calls lose information just when it is needed. If the pattern and its arguments do not fit together, the logged text holds only the raw pattern, with neither the argument values nor the reason for the failure. If the message is null, the arguments vanish and the text is empty. An exception passed as the last argument of a call without a separate throwable never reaches the event as its throwable, so its stack trace is lost. All of this should survive in the event, no argument's broken toString may disturb the caller, and calls that format correctly should keep their text.

The formatting code in this logger is careful never to throw at the caller, and that part is right. What it does with the leftovers is the problem. When String.format fails, the catch block builds a text from a fixed prefix and the pattern, and ignores both the exception it has just caught and the arguments. The reader of the log learns that something could not be formatted, but not what the values were or why they were refused.

The same kind of loss happens in two neighbouring spots. The branch for a null message sets the text to an empty string whatever arguments came with it. The overload that takes a level, a message and a varargs array passes a literal null as the throwable, so an exception sitting at the end of the array is only one more format argument. If the pattern has no specifier for it, String.format ignores it without complaint and no trace of it remains.

I treat these as one defect, because they share a cause: the code regards the formatted string as the only carrier for the arguments, and when the string cannot carry them they are dropped. Error logging is where this hurts most. A mistaken specifier in a rarely used failure path is typically noticed only when that path finally runs, and by then the values in the lost arguments are the ones somebody wants.

Take a call at ERROR with the pattern "Read %d bytes" and the string "ten" as its argument. Today the %d conversion rejects a string, the catch block runs, and the event text is "Unable to format log message :Read %d bytes". With the new lines the text is "Unable to format log message :Read %d bytes (reason: java.util.IllegalFormatConversionException: d != java.lang.String, arguments: [ten])". The wrong specifier and the value are both readable from that one line.

Now take the pattern "Could not open %s" with the arguments "a.txt" and an IOException. The text is "Could not open a.txt" today, and it stays so, since String.format goes on ignoring the surplus argument. The difference lies in the throwable: today the delegating call passes null, and afterwards it passes the IOException, so the event can carry it like any explicitly supplied cause.

I keep the existing prefix exactly as it is, including its odd spacing around the colon, and append the new details after the pattern. Somebody may search logs for that prefix, and nothing about this problem calls for rewording it. For a null message with arguments there is no pattern to quote, so a short text of its own says that no message was given and lists the arguments. A null message without arguments still gives the empty string.

For the exception I look only at the last position of the array. Scanning the whole array for any throwable would be more generous, but it would make a guess whenever several exceptions are passed, and the last position is the familiar convention in Java logging. I also leave the exception in the array instead of cutting it out. A pattern that does have a %s for it must still find it there, otherwise a call that formats correctly now would start to fail with a missing argument.

That choice has a visible consequence. A call whose pattern prints the trailing exception through %s keeps its text but also gains the throwable on the event, and so probably a stack trace in the output. I accept that. An exception handed to a logger is nearly always meant as the cause, and working out whether a specifier consumed it would mean parsing the format string, with its explicit indexes and relative references, merely to suppress useful information.

The lookup belongs in the overload without a throwable parameter, not in the shared method it calls. Whoever uses the form with a separate throwable has stated what the cause is, even when the value turns out to be null, and second-guessing that would change the result of a more explicit call. Keeping the lookup in the delegating overload limits the new behaviour to callers who have no other place to put the exception.

Listing the arguments brings a danger of its own. One reason String.format can fail is that an argument's toString throws, and the fallback is about to call toString on that same argument again. If I simply joined the values, the second exception would escape from inside the catch block and reach the caller, which is worse than today. So each value is converted on its own, and one that throws is replaced by its class name and the class of the exception. The other arguments are still listed.

The reason text goes through the same guarded conversion, because the caught exception may be one thrown by an argument's own code and its toString deserves no more trust than the argument's. Null elements need no special case, as String.valueOf turns them into "null". I guard against Exception and not Throwable, which matches the existing catch around String.format, so errors such as a stack overflow propagate as they do now.

A null varargs array can arrive when somebody passes an explicit null, so the lookup has to tolerate both a null and an empty array and answer null for each. The array itself is passed on unchanged, so whatever the shared method does with a null array continues to apply. The null-message branch reads the array's length and relies on that normalisation having happened earlier in the method; this is probably the case already, and I want to confirm it before I lean on it.

No signature changes, so existing calls compile as they do now. I know that LogManager logs through an instance of this class at ERROR, and that InternalLoggerFactory creates instances by name with the manager's router; neither needs adjusting. The comment beside String.format speaks only of the failure being reported inside the message, so it should say that the reason and the arguments come along, and the class comment is a good place to state the rule about a trailing exception.

Tests should pin down the mismatched specifier, checking that the old prefix, the reason and the argument all appear, and an argument whose toString throws next to a healthy one, checking that nothing escapes and the healthy value is listed. They should also cover a null message with and without arguments, and a trailing exception both with and without a matching specifier. A last case gives an explicit throwable together with another exception at the end of the arguments, and expects the explicit one to win.

@@ -9,6 +9,10 @@
 /**
  * Implements the functional API described by the {@link Logger} interface. Log requests are passed to a
  * {@code LogRouter} responsible to route them to one or more Appenders.
+ * <p>
+ * Arguments of a formatted log request are not lost when they cannot be placed in the message: they are listed in the
+ * text of the event instead. An exception passed as the last argument of a request that has no separate throwable
+ * becomes the throwable of the event.
  */
 public class LoggerImpl implements Logger {
 
@@ -46,7 +50,9 @@
 
     @Override
     public void log(Level level, String message, Object... messageArguments) {
-        log(level, null, message, messageArguments);
+        // The exception also stays in the arguments, so a format specifier that refers to it still
+        // works.
+        log(level, findTrailingThrowable(messageArguments), message, messageArguments);
     }
 
     @Override
@@ -73,15 +79,24 @@
                 formattedMessage = message;
             } else {
                 try {
-                    // A bad format string or mismatched arguments is reported inside the message
-                    // instead of being thrown to the caller.
+                    // A bad format string or mismatched arguments is reported inside the message,
+                    // together with the reason and the arguments, instead of being thrown to the
+                    // caller.
                     formattedMessage = String.format(message, messageArguments);
                 } catch (Exception e) {
-                    formattedMessage = new StringBuilder("Unable to format log message :").append(message).toString();
+                    formattedMessage = new StringBuilder("Unable to format log message :").append(message)
+                            .append(" (reason: ").append(safeToString(e))
+                            .append(", arguments: ").append(describeArguments(messageArguments))
+                            .append(")").toString();
                 }
             }
         } else {
-            formattedMessage = "";
+            // Without a message there is nothing to format, but given arguments are still listed.
+            if (messageArguments.length == 0) {
+                formattedMessage = "";
+            } else {
+                formattedMessage = "No log message given (arguments: " + describeArguments(messageArguments) + ")";
+            }
         }
 
         // Each event gets its own snapshot of the context map, so later put or clear calls do not
@@ -228,6 +243,24 @@
         }
     }
 
+    /**
+     * Looks for an exception in the last position of the given message arguments.
+     * 
+     * @param messageArguments
+     *            the message arguments, may be null or empty
+     * @return the last argument if it is a Throwable, null otherwise
+     */
+    private static Throwable findTrailingThrowable(Object[] messageArguments) {
+        if (messageArguments == null || messageArguments.length == 0) {
+            return null;
+        }
+        Object lastArgument = messageArguments[messageArguments.length - 1];
+        if (lastArgument instanceof Throwable) {
+            return (Throwable) lastArgument;
+        }
+        return null;
+    }
+
     private boolean isEnabled(Level testLevel) {
         if (router == null) {
             return false;
@@ -246,6 +279,40 @@
             tempMap = new HashMap<String, String>(contextData);
         }
         return tempMap;
+    }
+
+    /**
+     * Lists the given message arguments for an event whose message cannot contain them.
+     * 
+     * @param messageArguments
+     *            the message arguments
+     * @return the arguments, separated by commas and enclosed in square brackets
+     */
+    private static String describeArguments(Object[] messageArguments) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < messageArguments.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(safeToString(messageArguments[i]));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Converts a value to a string without ever passing an exception of its toString method to the caller.
+     * 
+     * @param value
+     *            the value to convert, may be null
+     * @return the string form of the value, or a note naming its class if the conversion fails
+     */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            // Only toString of a non-null value can fail, so the class is always available here.
+            return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+        }
     }
 
     /**
